The voice sheet closes as soon as the recognizer reports any error, even when the user only paused too long or was not understood. They then have to open it again to get another try. Let the caller allow a number of further attempts after silence or unrecognised speech while the sheet is in the foreground. Callers that ask for none must see today's behaviour, and other errors should still close the sheet.

At the moment onError ignores its argument and calls dismissAllowingStateLoss for every code. That suits a missing permission or a broken audio source, because another attempt would most likely fail in the same way. It is harsh for ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, which only mean that nobody spoke in time or that nothing was matched. In those two cases the recognizer is still usable and the user is probably still looking at the suggestion.

The number of attempts should come from the caller, and InitModal already carries the caller's settings into the sheet. I add silenceRetries there as the last property, with a default of 0, so existing constructor calls keep compiling and the sheet still closes on the first error for them. The chat activity builds an InitModal itself, so it can opt in later. Retrying for everyone without an option would be shorter, but it would keep the microphone in use longer in places that never asked for it.

Starting to listen currently happens inside the apply block that creates the recognizer, so nothing else can repeat it. I move that call into a private listen function that uses the stored speechRecognizer, and call it once after the field is assigned. The first attempt and every retry then use the same intent, including EXTRA_PARTIAL_RESULTS. The remaining count is set from the arguments in onViewCreated, so a recreated view starts with the full number again. Missing arguments give 0, and a negative number also means no retry, because the check is retriesLeft > 0.

Take silenceRetries = 1 and a user who stays silent. Today the first ERROR_SPEECH_TIMEOUT closes the sheet, and there is no way to ask for anything else. With the option, that first timeout lowers retriesLeft from 1 to 0 and starts listening again, and a second timeout closes the sheet. ERROR_AUDIO closes it at once both today and afterwards, whatever the count is. I also require isResumed, so that a timeout arriving after the user has left the screen closes the sheet instead of reopening the microphone in the background. Before a retry I clear the transcript, because words from a failed attempt would look as if they belonged to the new one. If the layout gives that view a starting text rather than a hint, clearing would remove it too, so that still has to be checked.

The class comment and the comment above onError both say that errors close the sheet, so both need correcting. A test should pin down that a sheet with the default closes on the first timeout, and that a resumed sheet with one retry survives the first timeout and closes on the second. It should also check that an unrelated error closes the sheet while a retry is still left. Some recognition services may answer a quick restart with ERROR_RECOGNIZER_BUSY; that code is not retried, so the sheet then closes as it does now.

@@ -21,17 +21,20 @@
 
 /**
  * Listens through the device's SpeechRecognizer while it is shown and hands the first result to
- * the listener, then closes. Partial results are shown as they arrive; an error closes the sheet.
+ * the listener, then closes. Partial results are shown as they arrive; an error closes the sheet
+ * unless it is silence or unrecognised speech and the caller allowed another attempt.
  */
 class VoiceListeningBottomsheet : BottomSheetDialogFragment() {
 
     /**
      * It is Serializable so it can travel in the fragment's arguments Bundle. source is not read
-     * in this class.
+     * in this class. silenceRetries is how many times the sheet listens again after hearing
+     * nothing it can recognise; with 0 it closes the first time.
      */
     data class InitModal(
         val source: String? = null,
         val suggestionText: String? = null,
+        val silenceRetries: Int = 0,
     ) : Serializable
 
     interface VoicetoTextListener {
@@ -59,10 +62,20 @@
         val data = arguments?.getSerializable(KEY_DATA) as? InitModal
         view.findViewById<TextView>(R.id.suggestion)?.text = data?.suggestionText
         transcriptView = view.findViewById(R.id.transcript)
+        retriesLeft = data?.silenceRetries ?: 0
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext()).apply {
             setRecognitionListener(recognitionListener)
-            startListening(getVoiceRecognitionIntent().putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
         }
+        listen()
+    }
+
+    // Counts down from InitModal.silenceRetries; a recreated view starts with the full number.
+    private var retriesLeft = 0
+
+    private fun listen() {
+        speechRecognizer?.startListening(
+            getVoiceRecognitionIntent().putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        )
     }
 
     override fun onDestroyView() {
@@ -93,9 +106,18 @@
             }
         }
 
-        // Every error code closes the sheet with no result.
+        // Silence or unrecognised speech uses up a retry while the sheet is resumed. Anything else
+        // closes the sheet with no result.
         override fun onError(error: Int) {
-            dismissAllowingStateLoss()
+            val heardNothing = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
+                error == SpeechRecognizer.ERROR_NO_MATCH
+            if (heardNothing && retriesLeft > 0 && isResumed) {
+                retriesLeft--
+                transcriptView?.text = null
+                listen()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         override fun onReadyForSpeech(params: Bundle?) {}
